When the system recreates a screen, for example on rotation, GenericDateSpinner loses its selection. The date option, the renewable type, the three date strings and their millisecond values all come back null, although the field may still show the chosen text. Two spinners on one screen can also come back with each other's text. A spinner that has an id should return with its own text and complete selection, replacing values the host set before the restore and without calling the date change listener. The host still supplies periods, listener and fragment manager. Spinners without an id should behave as today.

The selection in this view is spread over ordinary properties: the date strings startDate, dueDate and specificDate, the values selectedDate, selectedDateStart and selectedDateEnd, renewable, and dateOption. They live only as long as the view instance. When Android destroys and recreates the activity, a new GenericDateSpinner is inflated and every one of them starts at null again, because the class contributes nothing to the saved instance state.

The visible text follows a different path. The dropdown is a MaterialAutoCompleteTextView, and editable text views save their text by themselves when they have an id, which the inner view probably does. So the text can survive while the data behind it does not. That is worse than losing both, because the field then claims a selection that the properties do not hold.

Take a spinner where dateOption is 4, the text is "Custom" and specifiedDate was set to "2024-03-15", so selectedDate holds the milliseconds for that day. After a rotation today, the field can read "Custom" again, but dateOption, specificDate and selectedDate are all null. With the new code, the same rotation gives back 4, "2024-03-15", the same millisecond value and the text "Custom".

The second problem comes from how view state is keyed. All views of a screen write into one SparseArray, indexed by view id. Every GenericDateSpinner inflates the same layout, so the inner views of two spinners share their ids. If the first shows "This Month" and the second "Last Year", the second write replaces the first, and both fields come back as "Last Year". Restoring the dates alone would therefore leave a first spinner whose dates belong to one period and whose text belongs to another.

For that reason I handle the two halves together. onSaveInstanceState collects the inner views' state into a private SparseArray and puts it, with the selection, into a SavedState stored under the spinner's own id. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer write to the shared container.

It would be shorter to freeze only the spinner and drop the inner state, since I store the text anyway. However, a TextInputLayout also saves things such as a displayed error, and a host may be relying on that through the public binding. Carrying the inner state along keeps that information and still gives each spinner a separate set of ids.

A spinner without an id needs care. Android does not call onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the spinner would then save nothing, and the inner text that survives today would be lost. Both dispatch methods therefore fall back to the superclass in that case. Such a spinner still loses its dates on recreation, but there is no key under which they could be stored, and its present behaviour does not get worse.

I save the millisecond values directly instead of parsing the strings again on restore. The setter for specifiedDate shows why: assigning null clears specificDate but keeps the last selectedDate, so the string and the number are not always in step. The property selectedDate is also public and can be set without any string. Copying each field returns exactly the state that existed, including a null specificDate next to a non-null selectedDate. The restore also assigns the fields rather than the wrapping properties, so UiUtils.parseDateToMillis does not run.

The shown text and previousSelectedValue are stored separately for a similar reason. When a user picks an item, the text view itself replaces the text, and I would have to check whether PeriodItemClickListener always records the same value in previousSelectedValue. Storing both makes that question irrelevant. On restore, the text is applied after the inner views have restored themselves, with false as the second argument of setText. A plain text change can start filtering, and the dropdown might then offer only the entries that match the current text.

The existing step in onFinishInflate cannot do this job. It runs during inflation, before any state is handed back, and at that moment a recreated spinner has a null dateOption. It remains useful for its present purpose, but its comment speaks of "saved text", which would now be confused with instance state, so I reword it. The comment in the specifiedDate setter also says that only reset clears both values, and that stops being true once a restored state can carry nulls for both.

I do not call dateChangeListener on restore. Recreation is not a choice by the user, and a callback at that point could trigger a reload or arrive before the host is ready. The listener is an object of the old screen, so it cannot be saved either; the host sets it again. SwitchClickListener already returns early when the listener is null, so a spinner that has been restored but not yet wired up is safe there.

The periods are left out as well. I have not checked whether PeriodModel can be written to a Parcel, and the host supplies the list through setData in any case. That call replaces the adapter's entries and does not depend on the selection, so a list that arrives after the restore does not disturb the dates or the text. One consequence is visible to hosts: values assigned while the screen is being created are overwritten by the restored ones. This is the normal Android order, and it is what keeps the user's last choice.

The nullable Int and Long fields go through writeValue and readValue, which handle null, so no sentinel number is needed for "no date". The inner views' state travels in a Bundle that is read with the app's class loader, because Material components have their own state classes that the framework loader cannot find. This only matters after process death, since a rotation normally keeps the object in memory, so it would be easy to miss in manual testing.

Tests should pin down the round trip through a real Parcel, with every field set and again with all of them null. Another test should put two spinners with different ids into one parent, save and restore the hierarchy, and check that each keeps its own text and dates. A third should do the same for a spinner without an id and confirm that its inner text still returns. Finally, a counting listener attached before the restore should record no calls.

@@ -4,7 +4,9 @@
  * item clicks to a PeriodItemClickListener built with this view. The string date properties keep
  * the raw text and, when it is non-null, also a millisecond value. reset clears all of this state
  * and then calls dateChangeListener. setData can refresh the list only after setupAdapter has
- * created the adapter, either from onFinishInflate or by an explicit call.
+ * created the adapter, either from onFinishInflate or by an explicit call. A spinner with an id
+ * keeps its text and selection in the saved instance state; periods, the listener and the fragment
+ * manager are not saved, so the host supplies them again after a recreation.
  */
 package com.zoho.common.presentation.customcomponent.genericdatespinner
 
@@ -14,8 +16,13 @@
 import datespinner.PeriodItemClickListener
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 
@@ -43,7 +50,8 @@
     var dueDate: String? = null
     var specificDate: String? = null
     /**
-     * Empty by default, so calling setupAdapter before setData gives an empty dropdown.
+     * Empty by default, so calling setupAdapter before setData gives an empty dropdown. The list is
+     * not part of the saved instance state, so a recreated spinner starts with an empty one.
      */
     var periods: List<PeriodModel> = ArrayList()
     /**
@@ -55,6 +63,9 @@
         this,
         true
     )
+    /**
+     * Not called when a saved selection is restored, because the user has changed nothing then.
+     */
     var dateChangeListener: DateChangeListener? = null
     var renewable: String? = null
     var selectedDate: Long? = null
@@ -87,8 +98,8 @@
         set(value) {
             specificDate = value
             // The string is passed to UiUtils.parseDateToMillis with the pattern yyyy-MM-dd.
-            // Assigning null clears specificDate but leaves the last selectedDate; only reset
-            // clears both.
+            // Assigning null clears specificDate but leaves the last selectedDate. Only reset, or
+            // restoring a saved state in which both are null, clears both.
             if (value != null) {
                 selectedDate = UiUtils.parseDateToMillis(value, "yyyy-MM-dd")
             }
@@ -171,9 +182,10 @@
     }
 
     /**
-     * This runs only when the view is inflated from XML. The saved text is restored only when
+     * This runs only when the view is inflated from XML. previousSelectedValue is shown only when
      * dateOption is greater than 0, so a dateOption of null or 0 leaves the field's text
-     * unchanged.
+     * unchanged. Saved instance state arrives later, in onRestoreInstanceState, and does not
+     * depend on this check.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -183,6 +195,82 @@
                 binding.dropdownView.setText(previousSelectedValue, false)
             }
         }
+    }
+
+    /**
+     * Every GenericDateSpinner inflates the same layout, so the inner views of two spinners share
+     * their ids. A spinner with an id therefore keeps the state of its inner views inside its own
+     * state. Without an id it cannot store anything itself, and the inner views save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The millisecond values are saved as they are, because they can differ from the date strings.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        val innerViews = Bundle()
+        innerViews.putSparseParcelableArray(INNER_VIEWS_KEY, innerStates)
+
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.innerViews = innerViews
+        savedState.text = displayText
+        savedState.previousSelectedValue = previousSelectedValue
+        savedState.dateOption = dateOption
+        savedState.renewable = renewable
+        savedState.startDate = startDate
+        savedState.dueDate = dueDate
+        savedState.specificDate = specificDate
+        savedState.selectedDate = selectedDate
+        savedState.selectedDateStart = selectedDateStart
+        savedState.selectedDateEnd = selectedDateEnd
+        return savedState
+    }
+
+    /**
+     * The backing fields are assigned directly, so no date parsing happens. The text is set after
+     * the inner views are restored, and without filtering, so the dropdown keeps all its entries.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val innerStates =
+            state.innerViews?.getSparseParcelableArray<Parcelable>(INNER_VIEWS_KEY)
+        if (innerStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+        dateOption = state.dateOption
+        renewable = state.renewable
+        startDate = state.startDate
+        dueDate = state.dueDate
+        specificDate = state.specificDate
+        selectedDate = state.selectedDate
+        selectedDateStart = state.selectedDateStart
+        selectedDateEnd = state.selectedDateEnd
+        previousSelectedValue = state.previousSelectedValue
+        binding.dropdownView.setText(state.text, false)
     }
 
     /**
@@ -205,7 +293,8 @@
 
     /**
      * A null list changes nothing. If no adapter exists yet, only periods is stored, and a later
-     * setupAdapter picks it up.
+     * setupAdapter picks it up. The shown text and the selected dates are left alone, so the list
+     * may arrive after a saved selection has been restored.
      */
     fun setData(periodList: List<PeriodModel>?) {
         if (periodList != null) {
@@ -220,7 +309,71 @@
         this.dateChangeListener = clickListener
     }
 
+    /**
+     * The fields are read from the Parcel in the same order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var innerViews: Bundle? = null
+        var text: String? = null
+        var previousSelectedValue: String? = null
+        var dateOption: Int? = null
+        var renewable: String? = null
+        var startDate: String? = null
+        var dueDate: String? = null
+        var specificDate: String? = null
+        var selectedDate: Long? = null
+        var selectedDateStart: Long? = null
+        var selectedDateEnd: Long? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // The inner views may use state classes that only the app's class loader knows.
+            innerViews = source.readBundle(GenericDateSpinner::class.java.classLoader)
+            text = source.readString()
+            previousSelectedValue = source.readString()
+            dateOption = source.readValue(null) as? Int
+            renewable = source.readString()
+            startDate = source.readString()
+            dueDate = source.readString()
+            specificDate = source.readString()
+            selectedDate = source.readValue(null) as? Long
+            selectedDateStart = source.readValue(null) as? Long
+            selectedDateEnd = source.readValue(null) as? Long
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(innerViews)
+            dest.writeString(text)
+            dest.writeString(previousSelectedValue)
+            dest.writeValue(dateOption)
+            dest.writeString(renewable)
+            dest.writeString(startDate)
+            dest.writeString(dueDate)
+            dest.writeString(specificDate)
+            dest.writeValue(selectedDate)
+            dest.writeValue(selectedDateStart)
+            dest.writeValue(selectedDateEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val INNER_VIEWS_KEY = "innerViews"
     }
 }
